Every scanner callback test installs exactly one handler and uses exactly one listener. Under that setup a Runtime that answered every call with whichever handler was installed last, ignoring the name, would pass. So would one that handed every handler the same cached peer. A void callback with no handler installed is also never exercised. The suite should prove three things: with all handlers installed at once, each callback reaches only the handler its entry names; two peers of the same kind each arrive as themselves; and the void callbacks stay silent when nothing is installed.

The test class plays the C# side of the binding. Each test puts a recording lambda into Runtime's static handler map under one name, calls a listener peer through its SDK interface, and checks by identity what `record` stored in `calls`. `record` puts the peer in slot 0 and the SDK's arguments after it. The handler names are the three constants `SCAN_STATUS`, `RECOGNITION` and `ACTIVITY_RECOGNITION`. `removeHandlers` clears all three after every test.

What the suite cannot tell apart is where a call went. `handHeldScannerStatusesReachTheirHandlerInTurn` installs only `SCAN_STATUS`. `cameraRecognitionResultsReachTheirHandler` installs only `RECOGNITION`. `scanActivityHandlersAnswerGoesBackToTheSdk` installs only `ACTIVITY_RECOGNITION`. In each test the single installed handler is the only one that could answer. A dispatch that ignored the name and used the most recently installed handler would satisfy every present assertion. The two recognition names also share most of their text, `RecognitionResults_Ljava_util_List_Landroid_graphics_YuvImage_Handler`, so a sloppy lookup is a realistic failure.

The same blind spot applies to the peer. Each test builds one listener, and the scanner and camera tests check `assertSame (listener, calls.get (i) [0])`. A Runtime that passed the first peer it ever saw for a given kind, rather than the instance that was called, would still pass, because only one instance of each kind exists per test. The void callbacks `onScanStatus` and `onRecognitionResults` are also never called without a handler. The comment on the handler names says that in that case nothing is recorded, but no test shows it.

To assert routing I need to know which handler ran, not only what it received. `calls` holds peers and arguments, and those look the same whichever handler recorded them. I add a second per-instance list, `routes`, with one handler name per recorded call in the order the handlers ran. I also add a small `install (handler, answer)` helper. It sets a lambda that first appends the name to `routes` and then delegates to `record`. `record` itself stays as it is, so its three existing callers and the slot layout of `calls` do not change. I considered pushing the handler name into slot 0 of each recorded array. That would shift every index the existing tests check, and it would mix a string with the peer in a layout the comments already describe.

The first new test installs all three handlers together. The two void ones answer null and the activity one answers true. It then calls a scanner peer, a camera peer and an activity peer once each. Under correct dispatch, `routes` is exactly `[SCAN_STATUS, RECOGNITION, ACTIVITY_RECOGNITION]`, and slot 0 of `calls` entries 0, 1 and 2 holds `scanner`, `camera` and `activity` respectively. If dispatch used the last-installed handler, `routes` would instead be `[ACTIVITY_RECOGNITION, ACTIVITY_RECOGNITION, ACTIVITY_RECOGNITION]`, and the list comparison fails with both lists printed. I also check that the activity call returns true. That shows the boolean answer still travels back when neighbours are installed, and it puts `assertTrue`, already imported, to use.

I give the void handlers a null answer rather than true. The existing tests install void handlers through `record (peer, args, null)`, so null is the answer those signatures are known to tolerate. I do not want this test to depend on how Runtime treats a non-null result for a `)V` entry. That is a separate question the present tests do not settle.

The second new test covers the peer identity gap. It installs `SCAN_STATUS`, builds two scanner listeners, asserts they are different objects, and calls `second` before `first` with the same status. With correct behaviour, `calls.get (0) [0]` is `second` and `calls.get (1) [0]` is `first`, and `routes` is `[SCAN_STATUS, SCAN_STATUS]`. The reversed call order matters. A Runtime that cached the first-constructed peer would put `first` in slot 0 of both entries, and the first assertSame would fail. The explicit `assertNotSame` guards the test's own premise, and it needs a new static import next to the others.

The third new test covers the silent case. It installs only `ACTIVITY_RECOGNITION` and then calls `onScanStatus` and `onRecognitionResults`. Neither has a handler, so both `calls` and `routes` must stay empty. Installing the unrelated activity handler is deliberate. It makes the test fail if a void callback falls through to some other installed handler instead of finding nothing. That is a sharper check than running with the map empty. The existing activity test already covers the no-handler case for the `)Z` signature, where the answer is FALSE. This test covers the `)V` side, where the only observable outcome is that nothing is recorded and no exception reaches the caller.

Cleanup needs nothing new. `routes`, like `calls`, is an instance field, and JUnit creates a fresh instance per test, so it starts empty each time. Every handler the new tests install uses one of the three names `removeHandlers` already clears, so no handler leaks into the next test. The header comment says the class checks that the handler received the peer followed by the arguments. It does not mention routing or several handlers at once, so I extend it to cover that. I also give the new field a comment in the style of the existing ones.

I leave the existing tests alone. They still use `record` directly with inline lambdas and still check the same indices and counts. None of their assertions loosens, and the new ones only add cases. The `image ()` helper and the barcode list are reused as they stand, so the new tests build their inputs the same way the old ones do.

One edge I want pinned down is ordering across kinds. `routes` records in the order handlers actually ran. Comparing it with `java.util.Arrays.asList` of the expected names checks membership and sequence at once. A callback that reached two handlers would make the list longer than three and fail the comparison, and that double dispatch is something `calls.size ()` alone would also catch. A swapped pair would fail on order.

@@ -1,7 +1,9 @@
 /*
  * Installs a recording lambda as the named handler in Runtime and calls each listener peer through
  * its SDK interface. It then checks, by identity, that the handler received the peer followed by
- * the SDK's arguments. JUnit creates a new instance for each test, so calls starts empty every
+ * the SDK's arguments. Further tests install several handlers at once, or build several peers of
+ * one kind, and check that each callback reaches only the handler its entry names and carries the
+ * peer that was called. JUnit creates a new instance for each test, so calls starts empty every
  * time. Handlers live in Runtime's static map, though, so removeHandlers clears them after every
  * test to keep one test's handler from answering in the next.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,9 @@
 	private static final String ACTIVITY_RECOGNITION = "GetOnActivityRecognitionResults_Ljava_util_List_Landroid_graphics_YuvImage_Handler";
 
 	private final java.util.List<Object[]> calls = new java.util.ArrayList<> ();
+	// Names of the handlers that ran, one per call recorded through install, in the order they
+	// ran. This shows which handler answered when several are installed at once.
+	private final java.util.List<String> routes = new java.util.ArrayList<> ();
 
 	@After
 	public void removeHandlers ()
@@ -64,6 +70,25 @@
 	}
 
 	@Test
+	public void eachPeerArrivesAsItself ()
+	{
+		install (SCAN_STATUS, null);
+		com.sdgsystems.epx.scanning.api.ScanManager.ScanStatusListener first = new mono.com.sdgsystems.epx.scanning.api.ScanManager_ScanStatusListenerImplementor ();
+		com.sdgsystems.epx.scanning.api.ScanManager.ScanStatusListener second = new mono.com.sdgsystems.epx.scanning.api.ScanManager_ScanStatusListenerImplementor ();
+		assertNotSame (first, second);
+		com.sdgsystems.epx.scanning.api.ScanStatus status = new com.sdgsystems.epx.scanning.api.ScanStatus ();
+		// The later peer is called first, so a handler that always got the first-built peer
+		// would see it in slot 0 of both calls.
+		second.onScanStatus (status);
+		first.onScanStatus (status);
+
+		assertEquals (java.util.Arrays.asList (SCAN_STATUS, SCAN_STATUS), routes);
+		assertEquals (2, calls.size ());
+		assertSame (second, calls.get (0) [0]);
+		assertSame (first, calls.get (1) [0]);
+	}
+
+	@Test
 	public void cameraRecognitionResultsReachTheirHandler ()
 	{
 		mono.android.Runtime.setHandler (RECOGNITION, (peer, args) -> record (peer, args, null));
@@ -76,6 +101,32 @@
 		assertSame (listener, calls.get (0) [0]);
 		assertSame (barcodes, calls.get (0) [1]);
 		assertSame (image, calls.get (0) [2]);
+	}
+
+	@Test
+	public void eachCallbackReachesOnlyItsOwnHandler ()
+	{
+		// All three handlers are installed together, so a lookup that ignored the name or mixed
+		// up the two recognition entries would show up as a wrong route.
+		install (SCAN_STATUS, null);
+		install (RECOGNITION, null);
+		install (ACTIVITY_RECOGNITION, true);
+		com.sdgsystems.epx.scanning.api.ScanManager.ScanStatusListener scanner = new mono.com.sdgsystems.epx.scanning.api.ScanManager_ScanStatusListenerImplementor ();
+		sdt.brc.android.OnRecognitionListener camera = new mono.sdt.brc.android.OnRecognitionListenerImplementor ();
+		sdt.brc.android.OnBarcodeScanActivityRecognitionListener activity = new mono.sdt.brc.android.OnBarcodeScanActivityRecognitionListenerImplementor ();
+		com.sdgsystems.epx.scanning.api.ScanStatus status = new com.sdgsystems.epx.scanning.api.ScanStatus ();
+		java.util.List barcodes = java.util.Arrays.asList ("4006381333931");
+		android.graphics.YuvImage image = image ();
+
+		scanner.onScanStatus (status);
+		camera.onRecognitionResults (barcodes, image);
+		assertTrue ("the activity handler answers true", activity.onActivityRecognitionResults (barcodes, image));
+
+		assertEquals (java.util.Arrays.asList (SCAN_STATUS, RECOGNITION, ACTIVITY_RECOGNITION), routes);
+		assertSame (scanner, calls.get (0) [0]);
+		assertSame (status, calls.get (0) [1]);
+		assertSame (camera, calls.get (1) [0]);
+		assertSame (activity, calls.get (2) [0]);
 	}
 
 	@Test
@@ -101,6 +152,30 @@
 		assertSame (image, calls.get (1) [2]);
 	}
 
+	@Test
+	public void voidCallbacksWithoutTheirHandlerRecordNothing ()
+	{
+		// Only an unrelated handler is installed. The void callbacks must find no handler rather
+		// than fall through to it.
+		install (ACTIVITY_RECOGNITION, true);
+		com.sdgsystems.epx.scanning.api.ScanManager.ScanStatusListener scanner = new mono.com.sdgsystems.epx.scanning.api.ScanManager_ScanStatusListenerImplementor ();
+		sdt.brc.android.OnRecognitionListener camera = new mono.sdt.brc.android.OnRecognitionListenerImplementor ();
+		scanner.onScanStatus (new com.sdgsystems.epx.scanning.api.ScanStatus ());
+		camera.onRecognitionResults (java.util.Arrays.asList ("4006381333931"), image ());
+
+		assertTrue ("no handler recorded a call", calls.isEmpty ());
+		assertTrue ("no handler ran", routes.isEmpty ());
+	}
+
+	private void install (String handler, Object answer)
+	{
+		// Notes the handler's own name before recording, so routes shows which handler ran.
+		mono.android.Runtime.setHandler (handler, (peer, args) -> {
+			routes.add (handler);
+			return record (peer, args, answer);
+		});
+	}
+
 	private Object record (Object peer, Object[] args, Object answer)
 	{
 		// The array is one slot longer than args so the peer can lead: (list, image) becomes
